When an out-link page is turned to landscape, the views around the content area are hidden, and they should return in portrait. That only works for one clean rotation. A second configuration change while still in landscape leaves them hidden for good, and so does loading a different kind of page before turning back. A page opened when the device is already in landscape never gets the full area. Any tag those views carried is also lost. Full-area display should always match the page and orientation, and leaving it should bring back exactly what was hidden.

The handling in onConfigurationChanged treats full-area display as something that happens on a rotation event, when it is really a state that depends on two things: which fragment is on screen and which way the screen is turned. Everything that goes wrong here follows from that. The method reacts to one event, stores its memory in the views themselves, and has no idea whether it has already run.

The landscape branch climbs from android.R.id.content to the root, and at each level writes every sibling's current visibility into that sibling's tag before setting it to GONE. The portrait branch makes the same climb and applies any tag that is an Integer. For one landscape event followed by one portrait event with the same fragment, the two cancel out, which is why the weakness is easy to miss.

Take a title bar that starts as VISIBLE, which is 0. The first landscape event tags it 0 and sets it to GONE, which is 8. If another configuration change arrives while the screen is still in landscape, say because a hardware keyboard is attached and the activity handles that change itself, the branch runs again and tags the bar with its visibility at that moment, now 8. Turning to portrait then applies 8, and the bar never comes back. The saved value has been destroyed by the code that is meant to protect it.

The second hole is the outer condition. Both branches sit inside a check that mFragment is an OutLinkFragment. If the siblings are hidden and a new intent then puts another kind of fragment in place, the later portrait event fails that check and nothing is restored. The bar tagged 0 stays at 8, and the new page is left without its surroundings.

The third hole is the opposite case. When an OutLinkFragment is put in place with the device already in landscape, no rotation follows, so nothing is hidden until the user turns the screen away and back. The existing comment even mentions an activity that started in landscape, but only to explain why the portrait branch must tolerate missing tags. I want that page to take the full area straight away, and this is a visible difference I am choosing on purpose.

I considered smaller remedies. Skipping siblings whose tag is already an Integer would survive a repeated landscape event, but the tags are never cleared, so the first visibility ever recorded would be kept for all later rotations. Clearing them on restore would fix that, yet the tag would still be a shared slot: if a sibling holds a tag for some other purpose, setTag wipes it. Whether anything in the program depends on those tags still has to be checked, but the activity has no need to borrow them.

So the memory moves into the activity, as a map called hiddenSiblings from each view to the visibility it had before it was hidden. View keeps identity semantics for equals and hashCode, so a plain HashMap is right, and the order of restoring does not matter because each entry is independent. The map belongs to the activity that owns the views, so it does not extend their lifetime beyond that activity in any way that worries me.

The rule for filling the map is that only a sibling that is not already GONE is recorded and hidden. That one condition makes hiding safe to repeat. In the title bar example, the first landscape event records 0 and sets 8; the second sees 8 and leaves the entry alone; portrait applies 0 and the bar is back. If other code shows the bar again during landscape, the next landscape event sees 0, records it and hides it, so a repeated event still tidies up as it does now.

There is a small consequence for views that were GONE from the start. Today they are tagged 8 and portrait forces them back to 8, even if something else has shown them in the meantime. With the new rule they never enter the map, so portrait leaves them however they are. I think that is the better result, since the activity should only undo what it did itself, and a view that stays GONE throughout ends up the same either way. An INVISIBLE sibling, value 4, is recorded as 4 and returns to 4.

The decision itself goes into one method, updateFullscreen, which takes an orientation. If the fragment is not an OutLinkFragment, it restores whatever is recorded. Otherwise landscape hides and portrait restores. An undefined orientation does nothing for an out-link page, which matches the present pair of comparisons. When nothing is recorded, restoring is an empty loop, so other fragments see no effect from ordinary rotations, and instanceof already covers a null mFragment.

It is called from two places. onConfigurationChanged passes newConfig.orientation, since that is the value the callback delivers. gotoChild passes the orientation from the resources, right after ft.commitAllowingStateLoss(). The transaction runs later, but that does not matter here, because the choice rests on the mFragment field and the siblings lie outside the content view that receives the fragment. An unparsable url ends in the catch without reaching the call, so the surroundings stay as they were along with the old page.

One timing point needs checking on a device. When the call runs during creation, it can only hide siblings that exist by then; if the base activity or the fragment adds or shows a bar later, that bar stays visible until the next landscape event. I expect the surrounding layout is probably built before the fragment is chosen, so I am not adding a posted second pass on a guess.

Nothing changes for other classes. X5BridgeOutLInkFragment and YouZanWebFragment only test whether their host is a WebActivity, and the class and its public methods keep their signatures. The full-area treatment also stays limited to OutLinkFragment; extending it to the other fragments would be a product decision, not part of making the current behaviour reliable. The class comment should say when the surroundings are hidden, since this is now a lasting rule and not a side effect of one callback.

Tests should pin down the sequences more than the single steps. Landscape, landscape, portrait must return a sibling from 8 to 0. Landscape followed by a switch to another fragment must restore at once, without waiting for a rotation. Placing an out-link fragment in landscape must hide a visible sibling, and the following portrait event must show it. A sibling carrying its own tag must still carry it afterwards, and siblings that were INVISIBLE or GONE beforehand must end up with those same values.

@@ -7,6 +7,8 @@
  * closed, then in-page history is used, then landscape drops to portrait, and only then does the
  * activity go back. Swipe callbacks and activity results are forwarded to the same fragment, and
  * statistics events are sent on entry and on destroy when the bundle has an id.
+ * While an OutLinkFragment is shown in landscape, the views around the content area are hidden;
+ * they come back in portrait or as soon as another kind of fragment takes its place.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity implements HomeEvent {
 
@@ -56,6 +60,11 @@
      * recordEvent sends it with each event.
      */
     private Bundle bundle;
+    /**
+     * The views around the content area that this activity has hidden, each with the visibility it
+     * had before. It is empty whenever nothing is hidden.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
 
     @Override
@@ -252,6 +261,9 @@
                     // happen when a new intent arrives while the activity is stopped. In that case
                     // the replace may be lost on restore.
                     ft.commitAllowingStateLoss();
+                    // No rotation may follow, so the surroundings are matched to the new fragment
+                    // here as well.
+                    updateFullscreen(getResources().getConfiguration().orientation);
                 }
             }
         } catch (MalformedURLException e) {
@@ -273,48 +285,54 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only OutLinkFragment gets this handling. Going landscape hides every sibling of the
-        // content view at each level up to the root and stores each sibling's prior visibility in
-        // its tag. Going portrait reads those tags back; a sibling whose tag holds no visibility,
-        // as when the activity started in landscape, keeps its own.
+        // This also runs for changes other than a rotation, so the same orientation can arrive
+        // several times in a row.
         super.onConfigurationChanged(newConfig);
-        if (mFragment != null && mFragment instanceof OutLinkFragment) {
-            View contentView = findViewById(android.R.id.content);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Hide every sibling up the view tree, remembering its visibility in the tag
-                if (contentView != null && contentView.getParent() != null) {
-                    while (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
-                        ViewGroup parentView = (ViewGroup) contentView.getParent();
-                        View childView = contentView;
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            if (parentView.getChildAt(i) != childView && parentView.getChildAt(i) != null) {
-                                // setTag overwrites any tag the sibling already held.
-                                parentView.getChildAt(i).setTag(parentView.getChildAt(i).getVisibility());
-                                Util.setVisibility(parentView.getChildAt(i), View.GONE);
-                            }
-                        }
-                        contentView = parentView;
-                    }
-                }
-
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Restore the visibility saved in each sibling's tag
-                if (contentView != null && contentView.getParent() != null) {
-                    // Walks the same ancestor chain as the landscape branch, so it reaches the
-                    // same siblings whose tags were set there (if it ran).
-                    while (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
-                        ViewGroup parentView = (ViewGroup) contentView.getParent();
-                        View childView = contentView;
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            if (parentView.getChildAt(i) != childView && parentView.getChildAt(i) != null && parentView.getChildAt(i).getTag() instanceof Integer) {
-                                Util.setVisibility(parentView.getChildAt(i), (int) parentView.getChildAt(i).getTag());
-                            }
-                        }
-                        contentView = parentView;
-                    }
+        updateFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Matches the views around the content area to the current fragment and the given orientation.
+     * Only OutLinkFragment takes the full area, and only in landscape. Calling this again with
+     * nothing changed has no further effect.
+     */
+    private void updateFullscreen(int orientation) {
+        if (!(mFragment instanceof OutLinkFragment)) {
+            showHiddenSiblings();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideContentSiblings();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showHiddenSiblings();
+        }
+    }
+
+    /**
+     * Hides every sibling of the content view at each level up to the root. A sibling that is
+     * already GONE is skipped, so a repeated call keeps the visibility recorded by the first one.
+     */
+    private void hideContentSiblings() {
+        View childView = findViewById(android.R.id.content);
+        while (childView != null && childView.getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) childView.getParent();
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                View sibling = parentView.getChildAt(i);
+                if (sibling != null && sibling != childView && sibling.getVisibility() != View.GONE) {
+                    hiddenSiblings.put(sibling, sibling.getVisibility());
+                    Util.setVisibility(sibling, View.GONE);
                 }
             }
-        }
+            childView = parentView;
+        }
+    }
+
+    /**
+     * Gives each view hidden by hideContentSiblings its earlier visibility and forgets it.
+     */
+    private void showHiddenSiblings() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            Util.setVisibility(entry.getKey(), entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 
     @Override
